Once a download has been stopped, the shared stop flag stays lowered, so every later download, including the user's retry, ends with DWN_007 at its first block. A stop should only end the download it was meant for.

stopDownloadTask lowers GetDownloadInfo.notStopTaskInfo whenever DownLoadTask.downloadTaskInfo is non-null. The transfer loop returns DWN_007 as soon as it reads a block and finds the flag false. Nothing in this class ever raises the flag again, and download() never clears downloadTaskInfo when it ends. So the guard in stopDownloadTask does not mean "a download is running". It means "a download has run at least once". The comment there says a later download is not stopped, and that is not true. Payment and RechargeActivity both call stopDownloadTask, so the flag can be lowered while a download runs or after it has finished. Take two runs. Run one is stopped by the user and returns DWN_007. The user retries. download() publishes a new TaskInfo, the HEAD request and space check pass, transfer reads the first block of up to 8192 bytes, sees the flag still false, and returns DWN_007 again. Every retry fails this way until something else, probably only a process restart, resets the static field.

The fix is to raise the flag again when download() starts a run. It should happen just before the new TaskInfo is published, not after it. A stop that arrives during the HEAD request or the space check must still be seen at the first block, so resetting the flag after publishing could throw away a real stop. I could also clear downloadTaskInfo when a run ends, but other code probably reads it for progress, and null there could break those readers. Re-arming the flag at start is enough: a stop that lands after one run ended and before the next began is simply dropped.

The early returns for no network (DWN_001) and a URL with no path segment (DWN_013) come before the reset and leave the flag as it is. That is harmless, because those paths never reach the loop. The comment in stopDownloadTask has to be rewritten to describe the real guarantee.

A test should stop a download, start a second one with the same downloader or a new one, and check that the second reaches onFinish and not onPauseFinish("DWN_007"). A second test should call stopDownloadTask during the HEAD request and check that the run still ends with DWN_007.

@@ -62,8 +62,10 @@
 
     /** Stops the running download, whichever FileDownloader started it, at its next block. */
     public void stopDownloadTask() {
-        // Only a running download is stopped; when none is running the flag stays set, so a later
-        // download is not stopped at its first block.
+        // The flag is lowered only once some download has published its TaskInfo. Each download
+        // raises it again just before it publishes its own, so a stop that comes after a download
+        // ended, or before the next one starts, does not end that next download at its first
+        // block.
         if (DownLoadTask.downloadTaskInfo != null) {
             GetDownloadInfo.notStopTaskInfo = false;
         }
@@ -102,6 +104,10 @@
             return "DWN_013";
         }
         DownLoadTask.TaskInfo info = new DownLoadTask.TaskInfo();
+        // A stop left over from an earlier download would otherwise end this one at its first
+        // block, because the loop never raises the flag again; it is raised before the TaskInfo is
+        // published, so a stop asked for this download is not overwritten.
+        GetDownloadInfo.notStopTaskInfo = true;
         // The TaskInfo is published before the HEAD request, so a stop asked during setup is seen
         // at the first block.
         DownLoadTask.downloadTaskInfo = info;
